From the pause menu, one press of the action key on "New game" or "Quit" throws the current run away at once. "New game" restarts the level and "Quit" goes back to the title screen. A single stray keypress while paused is enough to lose all progress.

Both entries should ask for confirmation first. The first press shows a short question under the menu, and only a second press carries out the choice. Pressing up or down cancels the pending question and leaves the selection where it is. Closing or reopening the pause menu also cancels it. The "Scores" entry behaves as it does today.

Today `update` reacts to `isKeyAction1JustPressed` with a switch on `currentStatus`. On `NEW_GAME` it calls `game.switchModeTo(Constant.GAME_LVL)` and plays `gameSound`. On `QUIT` it calls `game.switchModeTo(Constant.GAME_TITLE)` and plays the same sound. `SCORE` has no case. Both live actions take effect on the first press, in the same frame, with nothing in between.

This is a pause menu. The game menu toggles it with `setActive(!isActive())` and calls its `update` only while it is active, so a run is in progress whenever these lines execute. Either action discards that run. The weakness is that one keypress, possibly the same key the player was using a moment earlier, is enough to lose it.

I want a two-step action. The first press on a destructive entry arms a confirmation and shows a question. A second press executes. Anything else cancels. A new boolean field, `isConfirming`, holds the pending state next to `isActive`, and it starts false.

The menu's labels are full images drawn at one spot, which is what the render comment about the shared position says. I cannot simply add a "yes/no" image without new assets. Instead I use a `BitmapFont` from libgdx, the library the file already loads `Texture` and `Sound` from. Its no-argument constructor uses the built-in font, so no new file is needed. The font is created in the constructor alongside the sounds. This needs one new import, `com.badlogic.gdx.graphics.g2d.BitmapFont`.

In `render`, still inside the `isActive` check and after the switch that draws the selected label, I draw two lines of text when `isConfirming` is true. The first is a question that depends on the entry: "Recommencer la partie en cours ?" for `NEW_GAME` and "Quitter la partie en cours ?" for `QUIT`. The second reminds the player of the keys: action confirms, up or down cancels. A small private helper, `getConfirmQuestion`, picks the question so that `render` stays a flat sequence of draws. It returns the quit text for `QUIT` and the restart text otherwise. That is safe because confirmation is only ever armed on those two entries. `getHudSpriteBatch()` is probably a `SpriteBatch`, since `draw(Texture, x, y)` is already called on it, so `font.draw(batch, text, x, y)` fits. The coordinates 60,40 and 60,22 put the text just below where the background's origin is drawn (50,47). The exact placement against the HUD camera probably still needs checking on screen.

The action handling becomes: on `NEW_GAME` or `QUIT`, if no confirmation is pending, set `isConfirming` and play `selecSound` as feedback. If one is pending, call a new private method `applySelection`. That method holds the switch that is in `update` today, unchanged: same mode constants, same `gameSound`, same order with the sound after the mode switch. It clears `isConfirming` before switching, so the menu is never left armed if the same instance is reused later. The two cases share one branch through a fall-through `case NEW_GAME: case QUIT:`. `SCORE` still has no case, so pressing action there neither arms nor executes anything, exactly as now.

Cancelling goes in one block placed right after the action handling. If `isConfirming` is true and either `isKeyDownJustPressed` or `isKeyUpJustPressed` fired, it clears the flag and plays `selecSound`. Then it returns in either case, so the navigation blocks do not run while a confirmation is pending. I prefer one block with an early return over threading `isConfirming` checks into both the down and the up branches. With per-branch checks, pressing up and down in the same frame would cancel in the first branch and then move the selection in the second. The early return makes "no movement while confirming" hold in every case.

The ordering matters. The cancel block sits after the action block, so a frame that arms the confirmation also skips navigation. That is harmless: the player pressed action, not an arrow. A frame that confirms runs `applySelection`, which clears the flag, and then falls through to navigation exactly as the current code does after a mode switch. So nothing changes there.

`setActive` also clears `isConfirming`. If the player arms "Quit" and then closes the pause menu with the toggle key, the question must not be waiting the next time the menu opens. One more action press would otherwise leave the game on a prompt that the player armed during an earlier opening. Reopening goes through the same setter, so the flag is also clean on open. I do not reset `currentStatus` there. The selection persists across openings today, and the task does not ask to change that.

Here are the new behaviours with concrete values. Say the menu is open with `currentStatus` at `NEW_GAME` and the player presses action once. Today that frame calls `switchModeTo(Constant.GAME_LVL)` and plays `gameSound`. With the new lines the same press sets `isConfirming` to true, plays `selecSound`, and the next render shows "Recommencer la partie en cours ?". Only a second action press reaches `switchModeTo(Constant.GAME_LVL)` and `gameSound`.

Second example: the selection is on `QUIT` and the player presses action, then up. Today the action press already switched to `GAME_TITLE`. With the new lines the action press arms the question "Quitter la partie en cours ?". The up press clears `isConfirming` and plays `selecSound`, but the early return keeps `currentStatus` at `QUIT` instead of moving to `SCORE`. A further up press then moves to `SCORE` as usual, because the index 2 is greater than 0.

Callers see no change in signatures: `render(GameMenu)`, `update(MetalSimat)`, `isActive()` and `setActive(boolean)` all stay. Callers only see the extra press and the new text. The comment on the action block says that only `NEW_GAME` and `QUIT` "react to confirmation". That is misleading once confirmation means something specific, so I reword it to "react to the action key" and add a sentence about the two-step behaviour. The class Javadoc also gets a line on it. The fonts and textures are not disposed anywhere today. That is a separate concern I leave alone.

A test should pin down several things. A single action press on `NEW_GAME` or `QUIT` never calls `switchModeTo`, and a second consecutive press calls it with `Constant.GAME_LVL` or `Constant.GAME_TITLE` respectively. Up or down while armed cancels without changing `currentStatus`, even when both arrows fire in the same frame. `setActive(false)` followed by `setActive(true)` leaves nothing armed. Action on `SCORE` arms nothing.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import game.Constant;
 import game.MetalSimat;
@@ -10,6 +11,8 @@
 /**
  * Menu Pause
  *
+ * Nouvelle partie et Quitter abandonnent la partie en cours : ces deux entrées
+ * demandent une seconde pression de la touche d'action avant d'agir.
  */
 public class EscapeGameMenu extends Menu {
 
@@ -24,6 +27,11 @@
 	private Sound selecSound;
 	private Sound gameSound;
 	private boolean isActive = false;
+
+	// Vrai quand une entrée qui abandonne la partie attend une seconde pression d'action.
+	private boolean isConfirming = false;
+	// Police utilisée pour afficher la question de confirmation.
+	private BitmapFont font;
 
 	/**
 	 * Constructeur de la classe. Charge les textures et les sons du menu.
@@ -40,6 +48,7 @@
 
 		selecSound = Gdx.audio.newSound(Gdx.files.internal("sounds/selec.wav"));
 		gameSound =  Gdx.audio.newSound(Gdx.files.internal("sounds/game.wav"));
+		font = new BitmapFont();
 	}
 
 	/**
@@ -67,7 +76,25 @@
 					game.getHudSpriteBatch().draw(quit, -85, 60);
 					break;
 			}
-		}
+
+			// Une confirmation est en attente : on affiche la question sous le menu.
+			if (isConfirming) {
+				font.draw(game.getHudSpriteBatch(), getConfirmQuestion(), 60, 40);
+				font.draw(game.getHudSpriteBatch(), "Action : confirmer  -  Haut / Bas : annuler", 60, 22);
+			}
+		}
+	}
+
+	/**
+	 * Question affichée pendant la confirmation, selon l'entrée sélectionnée.
+	 *
+	 * @return le texte de la question
+	 */
+	private String getConfirmQuestion() {
+		if (currentStatus == STATUS.QUIT) {
+			return "Quitter la partie en cours ?";
+		}
+		return "Recommencer la partie en cours ?";
 	}
 
 	/**
@@ -77,21 +104,31 @@
 	 */
 	@Override
 	public void update(final MetalSimat game) {
-		// Only NEW_GAME and QUIT react to confirmation. SCORE has no case here.
+		// Only NEW_GAME and QUIT react to the action key. SCORE has no case here.
+		// Both abandon the current game: the first press only asks for confirmation,
+		// the second one carries out the choice.
 		if (game.getInput().isKeyAction1JustPressed()) {
 			// On test les status pour savoir quoi faire
 			switch(currentStatus) {
 				case NEW_GAME:
-					// Si le status est à nouvelle partie, on change le mode du jeu
-					game.switchModeTo(Constant.GAME_LVL);
-					// The sound plays after the mode switch, in the same frame.
-					gameSound.play();
-					break;
 				case QUIT:
-					game.switchModeTo(Constant.GAME_TITLE);
-					gameSound.play();
-					break;
-			}
+					if (isConfirming) {
+						applySelection(game);
+					} else {
+						isConfirming = true;
+						selecSound.play();
+					}
+					break;
+			}
+		}
+
+		// Pendant une confirmation, haut ou bas l'annule sans déplacer la sélection.
+		if (isConfirming) {
+			if (game.getInput().isKeyDownJustPressed() || game.getInput().isKeyUpJustPressed()) {
+				isConfirming = false;
+				selecSound.play();
+			}
+			return;
 		}
 
 		// Touche bas
@@ -114,6 +151,27 @@
 		}
 	}
 
+	/**
+	 * Exécute l'entrée sélectionnée une fois la confirmation donnée.
+	 *
+	 * @param game objet principal du jeu
+	 */
+	private void applySelection(final MetalSimat game) {
+		isConfirming = false;
+		switch(currentStatus) {
+			case NEW_GAME:
+				// Si le status est à nouvelle partie, on change le mode du jeu
+				game.switchModeTo(Constant.GAME_LVL);
+				// The sound plays after the mode switch, in the same frame.
+				gameSound.play();
+				break;
+			case QUIT:
+				game.switchModeTo(Constant.GAME_TITLE);
+				gameSound.play();
+				break;
+		}
+	}
+
 	// Les différents status du menu pause
 	private enum STATUS {      //  LES DIFFERENTES ENTREES DU MENU (ORDRE APPARITION)
 		/**
@@ -139,5 +197,7 @@
 
 	public void setActive(boolean active) {
 		isActive = active;
+		// Ouvrir ou fermer le menu annule toute confirmation en attente.
+		isConfirming = false;
 	}
 }
